The site wizard can only walk through every step it holds. When an earlier answer makes a step irrelevant, the only way to leave it out is to remove it, and then the step and its place in the order are gone if the user goes back and changes that answer.

Let a step be marked by its id so that moving forward and back passes over it, and let the mark be lifted again. The look-ahead, look-back, first-step and last-step answers should agree with this, as should the position after a step is removed. Wizards without marked steps must behave as today.

The cursor in this class is a plain index, and all movement is arithmetic on it. nextItem adds one while position is below the item count, prevItem subtracts one while position is at least 0, and getForwardItem and getBackwardItem look at position + 1 and position - 1. Nothing in those lines asks whether the neighbouring step is wanted. A wizard whose later steps depend on earlier answers therefore has no way to say "not this one, for now".

What exists is removeItemById, which copies the array without the step and hands the result to setItems. That is a poor fit for a temporary decision. The step object leaves the array and its index goes with it, so a user who steps back and changes the answer needs the caller to have kept the step and to know where it belonged. A mark that leaves the array alone avoids both problems.

I keep the marks as a set of ids in the controller. The class already addresses steps by id through idsToPage, so callers have the right handle. The alternative is a flag on ControllerItem, but that type is used for more than navigation, probably with its own XML handling, and a flag there would raise the question of whether it is stored. A mark depends on what one user has answered, so it belongs to the running wizard and I add no XML attribute for it. The user environment accepts a wizard controller through setSiteWizardController, so the marks probably live as long as that user's wizard does.

The core is two small index searches. getNextIndex starts at from + 1 and moves up while it is on a skipped step below the count; getPrevIndex starts at from - 1 and moves down while it is on a skipped step at 0 or above. They stop at the same ends the present arithmetic reaches: one past the last step going up, -1 going down. With an empty set neither loop body runs, so they return exactly from + 1 and from - 1, which is what makes unmarked wizards behave as before.

Take steps a, b, c with b marked and the cursor at 0. Today nextItem makes position 1 and returns b. With the search, index 1 is skipped, index 2 is not, so position becomes 2 and c comes back. Going back from 2, today's prevItem gives 1 and b again, whereas the new one passes 1 and settles on 0, which is a. getForwardItem at 0 and getBackwardItem at 2 use the same searches, so a page that previews its neighbour cannot disagree with the move that follows.

The guards in nextItem and prevItem stay. Without the check against getItemsCount, repeated calls at the end would push position further out each time; without the check for position >= 0, repeated back steps would sink below -1. If c is the marked step and the cursor is on b at 1, nextItem goes to 3, where getCurrentItem gives null, just as leaving a real last step does.

isStart and isLast need the same treatment, because a page probably uses them to decide which buttons to show. With c marked and the cursor at 1, isLast today compares 1 with 2 and says false, so the user would be offered a next step that does not exist. The new test asks whether getNextIndex( position ) equals the count; here it returns 3, which matches. For an unmarked wizard that is position + 1 == count, the same condition as position == count - 1, including the empty wizard at -1, where both are true.

isStart is less symmetrical. Today it is true only at 0, and at -1 it is false. Asking only whether getPrevIndex is negative would turn -1 into a start, so I keep position >= 0 in the condition. Unmarked, the pair reduces to position being 0. With a marked and the cursor on b at 1, it becomes true, which is right since there is nothing to go back to.

setItems needs care because it is the shared path for replacing the array, and removeItemById goes through it. Clearing every mark there would be simple, but removing one step would then silently bring all the skipped ones back. So setItems keeps the marks whose ids are still indexed and drops the rest. Dropping matters too: if a marked step is removed and a step with that id arrives later, it should start out visible.

As marks can outlive a replacement, setItems should not park the cursor on a skipped first step. It now starts at getNextIndex( -1 ), which is 0 when nothing is marked. If every step is marked it is the count, the same "past the end" state nextItem produces. The index map has to be filled before the marks are pruned, and the marks pruned before the cursor is set, so the assignment moves below the loop.

Removal of the current step is the other place that chooses a cursor. With a, b, c, b marked and the cursor on c at 2, removing c today puts the cursor at 1, which is b, exactly the step that should not be shown. The new lines search back from 2 in the shortened array, pass 1 and settle on 0. Indices below the removed one do not change, so searching after setItems is safe. If nothing unmarked lies before it, the cursor takes the first unmarked step, which for an unmarked wizard at 0 is still 0, even when the array has just become empty. A cursor above the removed index still shifts down by one, and one below it stays put.

Marking the step the user is currently on does not move the cursor. Moving it inside a setter would change the page under a caller that only meant to record a decision; the mark takes effect at the next navigation. Direct jumps by id or position also stay possible, since they are explicit requests. I state both in the comment on setItemSkipped so that nobody has to guess.

Marking an unknown id is ignored, which also covers null, because steps without an id are never in the index. Lifting a mark is unconditional, as removing an absent id from a set is harmless. Should two steps share an id, the mark applies to both, since the searches compare each step's own id; that seems the only sensible reading of an id-based mark.

Tests should first pin the unmarked wizard: next and previous through three steps to 3 and -1, with isStart and isLast at each stop. Then they should cover a marked middle step in both directions, marked first and last steps with isStart and isLast, two marked steps in a row, and lifting a mark so the step returns in its old place. For removal I want the case above, plus one showing that a mark on another step survives it and that the mark of the removed step does not.

@@ -10,6 +10,7 @@
 package zalmerio.eye.site.controllers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -40,6 +41,12 @@
    * overwrites an earlier one, and null or empty ids are left out.
    */
   protected HashMap idsToPage = new HashMap( );
+
+  /**
+   * Ids of the steps that navigation passes over. The steps themselves stay in items. The marks
+   * belong to the running wizard only and are not part of its XML configuration.
+   */
+  protected HashSet skippedIds = new HashSet( );
 
   /**
    * Index of the current step. It is -1 when there are no items or after stepping back past the
@@ -177,8 +184,9 @@
   }
 
   /**
-   * Replaces the whole step array and resets the cursor to the first step, or to -1 when the array
-   * is null or empty. Callers that need another position must set it afterwards.
+   * Replaces the whole step array and resets the cursor to the first step that is not skipped, or
+   * to -1 when the array is null or empty. Callers that need another position must set it
+   * afterwards. Skip marks are kept for the ids that are still present and dropped for the others.
    */
   public void setItems(ControllerItem[] items)
   {
@@ -186,14 +194,18 @@
     idsToPage.clear( );
     if( items != null && items.length > 0 )
     {
-      position = 0;
       for( int i = 0; i < items.length; i++ )
       {
         initPage( items[i].getId( ), i );
       }
+      skippedIds.retainAll( idsToPage.keySet( ) );
+      position = getNextIndex( -1 );
     }
     else
+    {
+      skippedIds.clear( );
       position = -1;
+    }
   }
 
   protected void initPage(String itemId, int index)
@@ -240,6 +252,54 @@
       return positionInt.intValue( );
     else
       return -1;
+  }
+
+  /**
+   * Marks a step so that navigation passes over it, or lifts the mark again. The step keeps its
+   * place in the wizard. The cursor does not move, even when it is on the marked step, and the step
+   * can still be reached directly by its id or position. Marking an unknown id has no effect.
+   */
+  public void setItemSkipped(String itemId, boolean skipped)
+  {
+    if( !skipped )
+      skippedIds.remove( itemId );
+    else if( containsItemById( itemId ) )
+      skippedIds.add( itemId );
+  }
+
+  public boolean isItemSkipped(String itemId)
+  {
+    return skippedIds.contains( itemId );
+  }
+
+  protected boolean isSkippedAt(int index)
+  {
+    ControllerItem item = getItemAt( index );
+    return item != null && isItemSkipped( item.getId( ) );
+  }
+
+  /**
+   * Index of the nearest step after the given one that is not skipped, or the number of items when
+   * only skipped steps follow.
+   */
+  protected int getNextIndex(int from)
+  {
+    int index = from + 1;
+    while( index < getItemsCount( ) && isSkippedAt( index ) )
+      index++ ;
+    return index;
+  }
+
+  /**
+   * Index of the nearest step before the given one that is not skipped, or -1 when only skipped
+   * steps precede it.
+   */
+  protected int getPrevIndex(int from)
+  {
+    int index = from - 1;
+    while( index >= 0 && isSkippedAt( index ) )
+      index-- ;
+    return index;
   }
 
   public boolean containsItemById(String itemId)
@@ -279,9 +339,10 @@
 
   /**
    * Removes the step and keeps the cursor on the same step where it can. A cursor after the
-   * removed index shifts down by one. A cursor on the removed step moves to the step before it,
-   * except at 0, where it stays. Example: a,b,c at position 2 with b removed leaves a,c at
-   * position 1, which is still c.
+   * removed index shifts down by one. A cursor on the removed step moves to the nearest step
+   * before it that is not skipped, or to the first such step of the wizard when there is none
+   * before it. Example: a,b,c at position 2 with b removed leaves a,c at position 1, which is
+   * still c.
    */
   public void removeItemById(String itemId)
   {
@@ -297,7 +358,12 @@
           System.arraycopy( items, 0, newItems, 0, pos );
           System.arraycopy( items, pos + 1, newItems, pos, items.length - pos - 1 );
           setItems( newItems );
-          if( currPos >= pos && currPos > 0 )
+          if( currPos == pos )
+          {
+            int prev = getPrevIndex( currPos );
+            setPosition( prev >= 0 ? prev : getNextIndex( -1 ) );
+          }
+          else if( currPos > pos )
             setPosition( currPos - 1 );
           else
             setPosition( currPos );
@@ -319,32 +385,32 @@
 
   public ControllerItem getBackwardItem( )
   {
-    return getItemAt( position - 1 );
+    return getItemAt( getPrevIndex( position ) );
   }
 
   public ControllerItem getForwardItem( )
   {
-    return getItemAt( position + 1 );
-  }
-
-  /**
-   * Steps forward, but never past one beyond the last step, where getCurrentItem returns null.
-   * With three steps, position stops at 3.
+    return getItemAt( getNextIndex( position ) );
+  }
+
+  /**
+   * Steps forward over any skipped steps, but never past one beyond the last step, where
+   * getCurrentItem returns null. With three steps, position stops at 3.
    */
   public ControllerItem nextItem( )
   {
     if( position < getItemsCount( ) )
-      position++ ;
+      position = getNextIndex( position );
     return getCurrentItem( );
   }
 
   /**
-   * Steps back no lower than -1, where null is returned.
+   * Steps back over any skipped steps, no lower than -1, where null is returned.
    */
   public ControllerItem prevItem( )
   {
     if( position >= 0 )
-      position-- ;
+      position = getPrevIndex( position );
     return getCurrentItem( );
   }
 
@@ -413,7 +479,7 @@
 
   public boolean isStart( )
   {
-    if( position == 0 )
+    if( position >= 0 && getPrevIndex( position ) < 0 )
       return true;
     else
       return false;
@@ -421,7 +487,7 @@
 
   public boolean isLast( )
   {
-    if( position == getItemsCount( ) - 1 )
+    if( getNextIndex( position ) == getItemsCount( ) )
       return true;
     else
       return false;
